One bad key under the supportlanguage configuration item currently costs us every language. A key with no locale, or one whose language number can't be read, makes building the language list throw, while the multi-language check still counts that key as a language.

Unusable keys, including those with an empty locale, should be left out of the list, even when such a key is the only one. The multi-language check should count only usable languages. Administration code also needs a way to ask which keys were left out. Well-formed configurations must give the same list as today.

The language list is built from the keys of the supportlanguage item, and the present code trusts every key completely. It splits the key on "#" and goes straight on to use keys[1]. The comment above the split says as much: a key without the separator ends in an ArrayIndexOutOfBoundsException. The comparator further down has the same attitude: it strips every "l" from the lang and parses what is left, and its comment admits that a lang like "x2" throws NumberFormatException.

Both failures escape getLanguageMapingList, so the damage is out of proportion to the mistake. One mistyped key takes away the languages that are configured correctly too. At least one caller fills a static field from this method, so there the exception would surface as a failed class initialisation, which is a poor way to learn about a typo in a configuration key.

The second failure also depends on how many entries there are. The number is only parsed when the sort compares two maps. A configuration holding just "x2#en_US" compares nothing, so the list comes back with lang "x2" and no complaint. Add a second language and the same key brings the call down. Whether a key is acceptable should be a property of the key, not of its neighbours.

Then there is isEnableMultiLan, which looks at the raw properties and asks whether their size is greater than 1. It never checks whether those entries can be turned into languages. It can therefore answer true for a configuration from which no list can be built at all, and once bad keys are left out of the list the two methods would disagree more quietly still. They have to share one idea of what a language entry is.

So the rule goes in one place. A private splitLanguageKey returns the parts of a key, or null when the key has fewer than two parts, when the locale part is empty, or when no number can be read from the language part. The loop asks it first and moves on when the answer is null. A small getLanguageNumber does the parsing and turns the NumberFormatException into null, and the comparator uses the same method, so acceptance and ordering can't drift apart.

Take the keys "L1#en_US", "L2" and "L3#zh_TW". Today splitting "L2" gives a single element, reading keys[1] throws, and the caller gets no list. With the new lines "L2" is passed over and the list holds the maps for l1 and l3, in that order. isEnableMultiLan says true both before and after, first because 3 is greater than 1 and then because 2 is.

Now take "L2#CH" and "x2#en_US". Today both become maps, and the sort then fails while parsing "x2". Meanwhile isEnableMultiLan reports true, because there are two properties. With the new lines the list contains only the l2 map and isEnableMultiLan reports false. That change of answer is deliberate: only one language can really be used, and offering multi-language input for it would be misleading.

I considered keeping the exception and merely giving it a better message that names the key. That helps whoever reads the stack trace, but everyone else still loses all their languages over one entry. I also considered keeping unnumbered entries and sorting them last. That would hand callers a lang such as "x2", which they probably combine with field names, so the trouble would only turn up later and further from its cause.

Skipping has its own danger, which is silence. A language that simply vanishes from the list is harder to diagnose than a crash. For that reason I add a public getUnusableLanguageKeys, which runs the same check and returns the rejected keys exactly as they are written. A settings page or a startup check can show them, and an empty result means every key is fine. It is a pure query, so nothing has to be remembered between calls.

I don't want to become stricter than necessary about the number. Today's parsing removes every "l" and accepts whatever integer remains, so a key such as "2#en_US" already works, if oddly. Requiring exactly an "L" followed by digits would look tidier but would reject configurations that load now. getLanguageNumber therefore keeps the same stripping rule, and a key with additional "#" parts is still accepted with only its first two parts used, just as before.

The empty locale is the one case where I do tighten things beyond the exceptions. "L2##CH" splits into "L2", an empty string and "CH", so today it produces a map whose alias starts out as an empty string. A language without a locale is of no use to anyone, so it counts as unusable. "L2#" already ends up with a single part, because split drops trailing empty strings, and the length check covers it, along with a bare "#", which splits into nothing.

In the comparator the null branch can go, since the list only ever receives maps the loop has just created. Every one of them has passed the number check, so getLanguageNumber can't return null at that point. I compare the two Integer values with compareTo instead of subtracting them; for ordinary language numbers the order is identical, and extremely large or negative values no longer overflow. Parsing again during each comparison is a little repetitive, but a supportlanguage item probably holds only a handful of entries, and putting the number into the maps would expose a fifth key to callers.

For the same reason isEnableMultiLan can simply ask for the size of the mapping list. It does more work than reading a property count, but it guarantees agreement with what callers receive. The property lookup itself moves into one private method, because both the list and the new query need it. The header comment also has to mention the keys that are left out, otherwise it would still promise a map for each of them.

Tests should pin down a well-formed configuration first, including one supplied out of order and one reaching "L10", so that the ordering is numeric and not textual. After that come a key with no separator, one with an empty locale, and one with an unreadable number, each both alone and beside good keys. For every case the test should check the list, the multi-language answer and the rejected keys together, since the point of the work is that these three agree.

@@ -1,7 +1,8 @@
 /*
  * Reads the "supportlanguage" configuration item and turns it into language descriptors, and also
  * resolves a locale string for a context. Each property key has the form "Lx#locale" and becomes a
- * map holding lang, alias, text and locale. The maps are sorted by the number after "l". The
+ * map holding lang, alias, text and locale. The maps are sorted by the number after "l". Keys that
+ * lack the number or the locale are left out and listed by getUnusableLanguageKeys instead. The
  * Context and Locale overloads chain so that a null context falls back to the default locale.
  */
 package com.dornemex.shr.ml.util;
@@ -32,12 +33,21 @@
 
 	public static final String LOCALE = "locale";
 
+	/**
+	 * Stands between the language and the locale in a "supportlanguage" key.
+	 */
+	private static final String KEY_SEPARATOR = "#";
+
 	private BOSConfigUtil() {
 
 	}
 
 	public static Configuration getBosConfig() {
 		return Configuration.getInstance();
+	}
+
+	private static Map<String, String> getSupportLanguageProperties() {
+		return getBosConfig().getConfigItem("supportlanguage").getProperties();
 	}
 
 	public static String getOriginLocaleContextLanguage(Context ctx) {
@@ -71,19 +81,52 @@
 				.getFirstOriginLocale(locale));
 	}
 
+	/**
+	 * Splits a "supportlanguage" key into language and locale, or returns null when the key lacks a
+	 * readable language number or a locale.
+	 */
+	private static String[] splitLanguageKey(String key) {
+		String[] keys = key.split(KEY_SEPARATOR);
+		if (keys.length < 2 || keys[1].length() == 0) {
+			return null;
+		}
+		if (null == getLanguageNumber(keys[0].toLowerCase())) {
+			return null;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the number in a lowercased language such as "l2", or null when none can be read.
+	 * Every "l" is stripped before the rest is parsed.
+	 */
+	private static Integer getLanguageNumber(String lang) {
+		try {
+			return Integer.valueOf(lang.replace("l", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one map per usable "supportlanguage" key, ordered by language number. The keys that
+	 * are left out can be read with getUnusableLanguageKeys.
+	 */
 	public static List<Map<String, String>> getLanguageMapingList() {
 
-		Map<String, String> properties = getBosConfig().getConfigItem(
-				"supportlanguage").getProperties();
+		Map<String, String> properties = getSupportLanguageProperties();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> each = null;
 		String[] keys = null;
 		for (Map.Entry<String, String> key : properties.entrySet()) {
 
+			keys = splitLanguageKey(key.getKey());
+			if (null == keys) {
+				// One unusable key must not keep the other languages from being read.
+				continue;
+			}
+
 			each = new HashMap<String, String>();
-
-			// Each key must contain '#'; otherwise keys[1] throws ArrayIndexOutOfBoundsException.
-			keys = key.getKey().split("#");
 			each.put(LANG, keys[0].toLowerCase());
 			each.put(ALIAS, keys[1]);
 			each.put(TEXT, key.getValue());
@@ -110,18 +153,9 @@
 			@Override
 			public int compare(Map<String, String> o1, Map<String, String> o2) {
 
-				if (null != o2 && null != o1) {
-					// Every "l" is stripped from the lowercased lang and the rest is parsed, so
-					// "l2" becomes 2; a lang like "x2" throws NumberFormatException.
-					int o1value = Integer.parseInt(o1.get(LANG).replace("l", ""));
-					int o2value = Integer.parseInt(o2.get(LANG)
-							.replace("l", ""));
-
-					return o1value - o2value;
-
-				} else {
-					return 0;
-				}
+				// Only keys with a readable number reach the list, so neither number is null.
+				return getLanguageNumber(o1.get(LANG)).compareTo(
+						getLanguageNumber(o2.get(LANG)));
 			}
 		});
 
@@ -129,8 +163,21 @@
 	}
 
 	public static boolean isEnableMultiLan() {
-		// Multi-language counts as enabled only when more than one language entry is configured.
-		return getBosConfig().getConfigItem("supportlanguage").getProperties()
-				.size() > 1;
+		// Multi-language counts as enabled only when more than one usable language is configured.
+		return getLanguageMapingList().size() > 1;
+	}
+
+	/**
+	 * Returns the "supportlanguage" keys, as configured, that getLanguageMapingList leaves out. An
+	 * empty list means that every key is usable.
+	 */
+	public static List<String> getUnusableLanguageKeys() {
+		List<String> unusable = new ArrayList<String>();
+		for (String key : getSupportLanguageProperties().keySet()) {
+			if (null == splitLanguageKey(key)) {
+				unusable.add(key);
+			}
+		}
+		return unusable;
 	}
 }
